Simplify how a dangerous call's affected regions are narrowed to the caller-supplied ones. Today that step is a hand-written copy loop inside a null check, and it keeps overwriting a variable, so a simple intersection is hard to read. Which regions stay candidates, and their order, must not change.

In the present code, filterAffectedRegions puts all its work inside a check that preAffected is non-null. It creates a list sized from affected, walks affected, adds each region that preAffected contains, assigns that list back to its own parameter and returns the parameter. The call site does much the same: affected is declared with the full collection and overwritten on the next statement. The name therefore means "everything" for a moment and "only the candidates" afterwards, in both places.

The loop is simply an ordered intersection, which the standard library already offers. I return affected at once when preAffected is null, and otherwise copy it into an ArrayList and call retainAll with preAffected. The copy matters: calling retainAll directly on affected would modify a collection that getAffectedRegions handed over and that may not belong to this class. At the call site I nest the two calls, so affected is assigned once and holds the narrowed regions from the start. I keep the helper rather than inlining it, because the null rule deserves its own documented place.

Take affected as A, B, C and preAffected as C, A. The loop adds A, skips B and adds C, giving A, C. The copy starts as A, B, C and retainAll drops B, again giving A, C in affected's order. With an empty preAffected both forms give an empty list, and with null both return the very collection passed in. Repeated regions survive either way, since membership is still asked of preAffected for each element.

TaintedDataRuleEnforcer passes the result of getPreAffectedRegions as the last argument of process, and nothing changes for it because the signatures stay as they are. The comment about regions present in both collections remains true, as does the one on the null and empty cases. A test should pin down the null, empty and partly overlapping cases, including order, and check that the incoming affected collection is left unmodified.

@@ -128,9 +128,9 @@
                                          new TaintedDataPropagationFragments.ForwardPropagatingVisitor(propagation, ruleState, trackedSet),
                                          ruleState.getSimulationState(), false);
 
-    Collection<Region> affected = getAffectedRegions(ruleState, methodCall, descriptor);
     // With preAffected given, only regions present in both collections stay candidates.
-    affected = filterAffectedRegions(affected, preAffected);
+    Collection<Region> affected = filterAffectedRegions(getAffectedRegions(ruleState, methodCall, descriptor),
+                                                        preAffected);
 
     int parametersCount = methodCallElement.getMethodCall().getParameters().length;
     // Index -1 stands for the target object, then 0 to parametersCount-1 for the arguments; for a
@@ -164,16 +164,13 @@
    * and an empty preAffected gives an empty list and so no violation.
    */
   private Collection<Region> filterAffectedRegions(Collection<Region> affected, Collection<Region> preAffected) {
-    if (preAffected != null) {
-      ArrayList<Region> filteredAffected = new ArrayList<Region>(affected.size());
-      for (Region affectedRegion : affected) {
-        if (preAffected.contains(affectedRegion)) {
-          filteredAffected.add(affectedRegion);
-        }
-      }
-      affected = filteredAffected;
-    }
-    return affected;
+    if (preAffected == null) {
+      return affected;
+    }
+    // Narrow a copy, so the collection passed in is never modified.
+    ArrayList<Region> filteredAffected = new ArrayList<Region>(affected);
+    filteredAffected.retainAll(preAffected);
+    return filteredAffected;
   }
 
   /**
